Pager events arrive as JSON, and the two time keys are taken on trust. A negative TIME puts the event in the future. The age display then hides that behind its floor of one second, and the start time shows a moment that has not happened. A huge TIME silently overflows. A negative UID is stored as is. None of this produces an error, so bad server data turns into wrong ages with no trace. Reading an event with an impossible UID or TIME should fail instead, with a message that names the key, the value received and what would have been accepted.

The event keeps one millisecond `timestamp`, and two JSON keys write it. `setTimeStamp`, bound to UID, stores whatever long it gets. `setTime`, bound to TIME, treats its argument as an age in seconds and stores `System.currentTimeMillis() - timestamp * 1000`. Neither setter looks at the value, so every long is accepted and turned into a timestamp, however meaningless.

Take TIME = -5 as an example. Today the stored timestamp becomes now + 5000. `getTime` then computes (now - (now + 5000)) / 1000 = -5 and `Math.max` lifts it to 1, so the event reports as one second old. `getStartTime` formats a time five seconds ahead. The negative input is not just kept. It is disguised, because the floor of 1 in `getTime` makes it look like a fresh event. A UID of -1 goes the other way: `getTime` reports roughly the number of seconds since the epoch, an age of decades, and nothing says why.

The overflow case is quieter still. For TIME around 10^16, `timestamp * 1000` goes past Long.MAX_VALUE and wraps, and the subtraction then yields an arbitrary value. The parameter of `setTime` is also named `timestamp` even though it holds seconds, which makes the arithmetic easy to misread. I will rename it to `ageSeconds`. A parameter name is not part of the method's contract, so callers are unaffected.

I want both setters to reject impossible values with an IllegalArgumentException whose message names the key, the value and the accepted range. When Jackson calls a setter that throws, it most likely wraps the exception in a mapping exception and keeps the message, adding the JSON path. Whoever reads the log or the failure then sees something like "Invalid pager event TIME: got -5, expected an age in seconds from 0 to 1712345678" instead of a pager that shows a brand-new event. One small private static helper builds that exception, so the two setters word their messages the same way.

The alternative the code itself suggests is clamping. `getTime` already clamps with `Math.max`, and `setTime` could clamp the age to zero in the same way. I reject that. Clamping is exactly what hides the problem today, and doing it at the setter would only move the hiding earlier. The job here is to surface bad input, not to invent a plausible replacement for it.

For UID I reject only negative values. Zero stays allowed, because it is a real instant and nothing in these lines treats it specially. I deliberately keep timestamps that lie ahead of the device clock. The server and the device can disagree by a few seconds, and such an event already reports an age of 1 through the floor in `getTime`. I will extend the comment on `getTime` to say so, since that case is now the only way a future timestamp can arrive through UID.

For TIME, the accepted range is 0 up to `now / 1000`. I read the clock once into `now` and derive `maxAgeSeconds` from it, so the check and the subtraction use the same instant. Within that range, `ageSeconds * 1000` is at most `now`, so the product cannot overflow and the resulting timestamp cannot drop below zero. That keeps TIME consistent with the rule for UID. There is no need for a separate overflow test, because the upper bound already rules overflow out.

Valid inputs behave exactly as before. TIME = 30 still gives now - 30000, and `getTime` on that event still reports 30 (or 31 if a second ticks over). A UID taken from `System.currentTimeMillis()` is stored unchanged. The existing comment says that UID and TIME write the same field and the later one wins. That stays true and stays in the comment. The JSON property names, the serialized shape and the column layout do not change, so nothing the server or stored rows depend on moves.

Stored rows probably do not pass through these setters at all. The `@DatabaseField` on `timestamp` does not ask for getter/setter access, so ORMLite writes the field by reflection. Events already saved with odd timestamps will keep loading, and only new JSON input is checked. I will note this on the field so that nobody assumes the invariant holds for rows loaded from the database. `selfClone` copies the field directly as well, so it needs no change.

On callers: the rest of the program reads `getTimeStamp`, `getTime` and the other getters, and builds events with the default constructor, whose timestamp is the current time. No caller appears to set UID or TIME by hand with a negative number. The visible difference is that a response containing an impossible time now fails to deserialize where it used to produce a misleading event. That is the intent, and the class header comment should say it, so I will add a sentence there about the setters rejecting such values and what their message contains.

A test should pin down the boundaries. TIME = 0 is accepted and gives an age of 1. TIME = -1 throws, and the message contains "TIME" and "-1". A TIME well beyond `now / 1000`, such as Long.MAX_VALUE, throws instead of overflowing. UID = -1 throws with "UID" in the message. UID = 0 is accepted. A UID a few seconds in the future is accepted and reports an age of 1. It is also worth checking through a Jackson ObjectMapper that a JSON object with "TIME": -5 fails and that the failure carries the helper's message.

The helper is a private static method, so Jackson will not treat it as a property. I place it beside the shared formatter, away from the annotated accessors. It returns the exception rather than throwing it, so each call site reads as a plain `throw`. That keeps the control flow in the setters obvious and lets the compiler see that nothing follows the throw.

@@ -3,6 +3,8 @@
  * generated id. A single millisecond timestamp underlies three views: raw under UID, as an age in
  * seconds under TIME, and as an HH:mm:ss start time. Equality compares only that timestamp.
  * selfClone copies every field, including the id and voice file, into a new instance.
+ * The UID and TIME setters reject values that cannot stand for a real moment, naming the key,
+ * the received value and the accepted range in the exception message.
  */
 package com.talletra.svp;
 
@@ -57,8 +59,14 @@
 		return type;
 	}
 
+	// UID is a millisecond timestamp. Negative values are rejected rather than stored, since they
+	// would otherwise surface later as an age of decades with no hint of the cause. Timestamps
+	// slightly ahead of the device clock are kept, because server and device clocks can differ.
 	@JsonProperty("UID")
 	public void setTimeStamp(long timestamp) {
+		if (timestamp < 0) {
+			throw invalidTime("UID", timestamp, "a millisecond timestamp of 0 or more");
+		}
 		this.timestamp = timestamp;
 	}
 
@@ -68,17 +76,26 @@
 	}
 
 	// Gives the age in whole seconds, never below 1. An event created 400 ms ago reports 1, and
-	// one created 90700 ms ago reports 90.
+	// one created 90700 ms ago reports 90. A UID slightly ahead of the device clock also reports 1.
 	@JsonProperty("TIME")
 	public long getTime() {
 		return Math.max((System.currentTimeMillis() - timestamp) / 1000, 1);
 	}
 
 	// Reads TIME as an age in seconds and works back to a timestamp; TIME 30 gives now minus 30000
-	// ms. UID writes the same field, so whichever of the two is applied later wins.
+	// ms. The age must lie between 0 and the seconds elapsed since the epoch: a negative age would
+	// place the event in the future, where getTime hides it behind its floor of 1, and a larger one
+	// would give a negative timestamp or overflow the multiplication. Anything outside that range
+	// throws IllegalArgumentException naming TIME, the value and the range. UID writes the same
+	// field, so whichever of the two is applied later wins.
 	@JsonProperty("TIME")
-	public void setTime(long timestamp) {
-		this.timestamp = System.currentTimeMillis() - timestamp * 1000;
+	public void setTime(long ageSeconds) {
+		long now = System.currentTimeMillis();
+		long maxAgeSeconds = now / 1000;
+		if (ageSeconds < 0 || ageSeconds > maxAgeSeconds) {
+			throw invalidTime("TIME", ageSeconds, "an age in seconds from 0 to " + maxAgeSeconds);
+		}
+		this.timestamp = now - ageSeconds * 1000;
 	}
 
 	@JsonProperty("ISSUER")
@@ -186,6 +203,8 @@
 	private String section = "";
 	@DatabaseField
 	private String type = "";
+	// Never negative when set through UID or TIME. ORMLite writes the field directly when loading
+	// rows, so stored values are not checked again.
 	@DatabaseField
 	private long timestamp = System.currentTimeMillis();
 	@DatabaseField
@@ -207,6 +226,13 @@
 	public String VOD;
 
 	private static DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+
+	// Builds the exception thrown by the UID and TIME setters. Jackson wraps it while reading JSON,
+	// so the message says which key was wrong, what arrived and what would have been accepted.
+	private static IllegalArgumentException invalidTime(String key, long value, String expected) {
+		return new IllegalArgumentException("Invalid pager event " + key + ": got " + value
+				+ ", expected " + expected);
+	}
 
 	// Copies references, so the clone shares voiceFile and its strings with the original. It also
 	// keeps the same database id.
